The category adapter takes its expanded flag and its "show the expand button on the last row" flag when it is built, but offers no proper way to change them on a live list. Writing the public fields redraws nothing, and asking for an ordinary rebind runs the name and image work again just to change a button. Let callers change either setting on an existing adapter through setExpanded and setShowExpandButtonOnLast, with the spacer, button visibility, label and arrow brought up to date on every row, and names and images left untouched. Existing construction and direct field use must keep working.

The three settings are plain public fields, and nothing happens when one of them is written. The expanded flag picks the button's label and end drawable, and showExpandButtonOnLast decides whether the last row shows the button, but both are read only while a row is being bound. A caller that flips expanded on a live adapter therefore sees no change until something rebinds the rows, and has to know to ask for that rebind.

The rebind it can ask for is too broad. There is a single convert that sets the name, then the spacer and button, then enters the showImage branch. With images on, changing one label sends every rebound row with a non-empty URL through the image loading path again. That is wasted work and probably a visible flicker, depending on how the loader treats a view that already holds its picture. CategoryAdapter3 constructs this adapter with item.isExpand() and a children count check for the two flags, so a change of state there probably means a fresh adapter, which binds everything from scratch.

What I want is a binding step for just the part that depends on the flags. The body of convert already falls into three runs in the right order: name, expand area, image. I can give the second and third their own methods, bindExpandArea and bindImage, and have convert call them in the same sequence. A full bind then does exactly what it does today, and the expand area becomes callable by itself.

To reach that step from a live list I use RecyclerView's change payloads, which BaseQuickAdapter passes on to a convert overload with a payload list. The two setters store the value and announce a change carrying a private marker object; the overload runs bindExpandArea when it finds the marker. The alternative of calling notifyDataSetChanged in the setters is shorter, but it brings the image work back. Finding the button view from outside and setting its text would duplicate the label and drawable choice elsewhere and would miss rows that are off screen.

I considered notifying only the last row, since only that one shows the button. It is not enough when rows are appended around the same time. Suppose three rows are bound with expanded false and the button allowed: position 2 carries the button reading 展开. The caller appends two items and sets the expanded field to true. Under the present code the row at position 2 is not rebound by the insertion, so it keeps its button and old label while position 4 gets one too. With setExpanded(true) after the append, all five rows get the marker, position 2 goes back to a gone button and a visible spacer, and position 4 alone shows the button with the other label. The range covers getItemCount(), and the per-row cost is a few view calls.

A simpler case is five items with images and no change in rows. Setting the field from false to true today leaves 展开 on position 4; a full rebind corrects it but passes through the image branch for each row. Calling setExpanded(true) corrects position 4 and never enters bindImage.

The setters do not skip equal values. The fields stay public, so a caller may already have written the field directly and then call the setter to get the redraw; an early return would swallow that. Payloads other than my marker still go to the superclass and nowhere else. A row without a valid earlier binding gets a full bind from RecyclerView whatever the payload, so new rows still receive their name and image. Like any notify call, the setters belong on the main thread and outside a layout pass.

A test should bind a list with images, call setExpanded, and check that the last row's label changes while the image view is not loaded again. It should also append rows and then call setExpanded, checking that only the new last row has a visible button, and call setShowExpandButtonOnLast(false) to see the button go. One check that the constructor alone gives the same rows as before guards the split of convert.

@@ -4,6 +4,8 @@
  * the last. An expand button stays gone except on the last row, and only when
  * showExpandButtonOnLast is set. The shared expanded flag picks the button's label and end
  * drawable for every row. showImage decides whether rows try to load an image URL.
+ * setExpanded and setShowExpandButtonOnLast change the two expand flags on a live list. They
+ * rebind only the spacer and the expand button, so names and images are left alone.
  */
 package com.misadex;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CategoryAdapter4 extends BaseQuickAdapter<CateEntity.Cate, BaseViewHolder> {
+    // Marks a change that touches only the spacer and the expand button of a row.
+    private static final Object EXPAND_AREA_PAYLOAD = new Object();
+
     public boolean showImage;
     public boolean expanded;
     public boolean showExpandButtonOnLast;
@@ -35,9 +40,40 @@
     }
 
 
+    // Switches the button's label and drawable. When rows are added or removed as well, call this
+    // afterwards, so that the row that used to be last gives up its button.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        refreshExpandArea();
+    }
+
+    public void setShowExpandButtonOnLast(boolean showExpandButtonOnLast) {
+        this.showExpandButtonOnLast = showExpandButtonOnLast;
+        refreshExpandArea();
+    }
+
+    private void refreshExpandArea() {
+        // All rows, not just the last one: which row is last may have changed since they were bound.
+        notifyItemRangeChanged(0, getItemCount(), EXPAND_AREA_PAYLOAD);
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CateEntity.Cate item) {
         holder.setText(R.id.tv_name, item.getName());
+        bindExpandArea(holder);
+        bindImage(holder, item);
+    }
+
+    // Partial bind, used when a row is refreshed with a payload.
+    @Override
+    protected void convert(BaseViewHolder holder, CateEntity.Cate item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(EXPAND_AREA_PAYLOAD)) {
+            bindExpandArea(holder);
+        }
+    }
+
+    private void bindExpandArea(BaseViewHolder holder) {
         // Holders are recycled, so the button is reset to gone first and only the last row can
         // turn it back on. With 5 items, only position 4 shows it.
         holder.setGone(R.id.mb_expand, true);
@@ -57,6 +93,9 @@
             tvExpand.setText("展开");
             tvExpand.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(getContext(), R.drawable.open_more), null);
         }
+    }
+
+    private void bindImage(BaseViewHolder holder, CateEntity.Cate item) {
         if (showImage) {
             // A null or empty URL hides the image view, so a recycled row does not keep showing an
             // old picture.
